The current-branch request turns the response body into text with whatever default charset the device or JVM happens to have. It ignores the charset the server declares in its Content-Type header. Branch names, addresses and other text fields can therefore come out garbled and then be stored that way, and the same response can decode differently on a phone and on a test host. The body should be read in the charset the server declares. When none is declared, or the declared one cannot be used, it should be read as UTF-8.

Today the success handler of getCurrentBranchInformationService does `new String(byteReponse)`. The comment right above it says plainly that this uses the platform's default charset. The resulting string goes to ModelBuilder.getObject, and the parsed Branch is written to the repository. Whatever the decoding does to the text is saved and served later by getBranch. The headers array is already in hand at that point, because it is passed on to ServiceUtil.setVersionControlAfterCallService. So the information needed to decode correctly is present, and the code just never looks at it.

Two things go wrong with the default charset. First, a server that answers with `application/json; charset=ISO-8859-1` (or any non-UTF-8 charset) gets its bytes reinterpreted under the wrong table. Second, the result depends on the host. Android's default is UTF-8, but a plain JVM, which is probably where the service's tests run against a test application host, may default to something like windows-1252. The same bytes then yield different branch text in tests and on devices.

Two concrete inputs show the difference. In the first, the server sends `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9 inside a name. Under the present code on a UTF-8 default, 0xE9 on its own is not valid UTF-8 and decodes to U+FFFD, so the stored name contains a replacement character. Under the new code the header's charset is used and the name contains "é". In the second, the server sends plain `application/json` and the body holds the UTF-8 pair C3 A9. On a host whose default is windows-1252, the present code produces "Ã©". The new code falls back to UTF-8 and produces "é". On an Android device with a UTF-8 default and a UTF-8 body, both versions give the same result, so the common path does not change.

The approach is to work out a Charset from the headers before decoding, and then call `new String(byteReponse, charset)`. That String constructor takes a Charset object rather than a name. It cannot throw UnsupportedEncodingException, so decoding itself adds no new failure path. The existing try/catch, which logs and reports onFailure, still covers parsing and saving exactly as before. A null body still throws a NullPointerException from the constructor, as it does now, and lands in the same catch.

Resolving the charset needs two small private helpers at the end of the class. One walks the Header array and picks Content-Type headers, matching the name without regard to case, because HTTP header names are case-insensitive and servers and proxies vary in capitalisation. The other pulls the charset parameter out of a Content-Type value. It splits on semicolons, skips the media type itself, matches the parameter name `charset` case-insensitively, trims whitespace, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as absent.

I considered using the element parsing that the Header type offers. But that ties the logic to the exact behaviour of the bundled HTTP library's parser, which differs between versions shipped on different platforms. A short hand-written parser over getName and getValue is easier to reason about and to test. I also considered always decoding as UTF-8 and ignoring the header. That would fix the host-dependence, but it would still mangle any response the server labels with another charset. Honouring the header and keeping UTF-8 only as the fallback covers both cases.

Fallback rules need care. If the header names a charset the runtime does not support, Charset.isSupported returns false. If the name is syntactically illegal, it throws IllegalCharsetNameException. Neither case should turn a good response into onFailure, so both are skipped and the search moves on to any later Content-Type header, and finally to UTF-8. The illegal-name case is logged as a warning only when Constants.ALLOW_TO_LOG is set, to match how the file guards its other informational logging. A null headers array or null entries in it are also tolerated, since the success path should not depend on the client always filling the array.

The UTF-8 fallback name lives in a private static final constant next to the other fields, so the rule is stated once and documented in one place. It is resolved with Charset.forName, which is guaranteed to succeed for UTF-8. The helper that parses the parameter is static, because it touches no instance state. The one that scans headers uses TAG for logging and so stays an instance method, like the rest of the class.

Beyond the handler and the helpers, the comments need to follow the change. The inline comment in onSuccess says the body is decoded with the platform's default charset, and that becomes false. It is rewritten to describe the header-first, UTF-8-fallback rule. The class header comment describes the success path, so it gains a clause about how the body is decoded. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, kept in a separate group after org.apache.http.Header, in the file's existing grouping style.

Nothing else moves. The order of work in onSuccess stays the same: parse, save, record version headers, then onCompleted. The 405 branch and the generic failure branch in onFailure are untouched. getBranchService and getBranch keep their signatures, so existing callers that fetch the branch through a listener and read it back afterwards compile and behave as before. The only observable difference for them is that the stored branch text is decoded correctly when the server declares a charset, or when the host default is not UTF-8.

A test should pin down the parameter parsing and the fallback separately from the network. The cases are `application/json; charset=utf-8`, upper-case `CHARSET=UTF-8`, a quoted value, extra spaces around the equals sign, no charset parameter at all, an empty value, an unsupported name such as `x-unknown`, and an illegal name containing spaces. The last three should all end at UTF-8. A header named `content-type` in lower case should be honoured. An end-to-end case with a Latin-1-declared body containing 0xE9 should show that the saved Branch carries "é" rather than a replacement character.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current branch from the server and keeps it in preference-backed storage for later
  * reads. A single shared instance holds the HTTP client, the branch repository and the
- * version-control service. On a successful call, the parsed branch is saved and the response
- * headers are handed to the version tracking. A 405 reply takes a separate path that stores the
+ * version-control service. On a successful call, the body is decoded with the charset declared in
+ * its Content-Type header (UTF-8 when none usable is declared), the parsed branch is saved and the
+ * response headers are handed to the version tracking. A 405 reply takes a separate path that stores the
  * version headers and asks the listener to update.
  */
 package com.lanvetix.landabex.service;
@@ -24,6 +25,9 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 public class BranchService {
 	private static BranchService branchService;
 	private BranchRepository branchRepository;
@@ -32,6 +36,12 @@
 	private LandaBexApiHttpClient landaBexApiHttpClient;
 	private VersionControlService versionControlService;
 	private Context context;
+
+	/**
+	 * Charset used to decode a response whose Content-Type header declares no charset, or only
+	 * ones that this runtime cannot use.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * The branch repository shares the "landaBexObjectStorage" store that the other services also
@@ -76,9 +86,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] byteReponse) {
 				try {
-					// The body is decoded with the platform's default charset before it is parsed
-					// as JSON into a Branch.
-					String response = new String(byteReponse);
+					// The body is decoded with the charset declared in the Content-Type response
+					// header, or with UTF-8 when none usable is declared, before it is parsed as
+					// JSON into a Branch.
+					Charset charset = resolveResponseCharset(headers);
+					String response = new String(byteReponse, charset);
 					if(Constants.ALLOW_TO_LOG) Log.i(TAG, response);
 					Branch branch = ModelBuilder.getObject(response, Branch.class);
 					branchRepository.saveBranch(branch);
@@ -114,4 +126,52 @@
 
 
 	}
+
+	/**
+	 * Picks the charset for a response body from its Content-Type header. Header names are matched
+	 * without regard to case and the first supported charset parameter wins. A missing, malformed
+	 * or unsupported charset falls back to DEFAULT_RESPONSE_CHARSET.
+	 */
+	private Charset resolveResponseCharset(Header[] headers){
+		if(headers != null){
+			for(Header header : headers){
+				if(header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+					continue;
+				String charsetName = extractCharsetParameter(header.getValue());
+				if(charsetName == null)
+					continue;
+				try {
+					if(Charset.isSupported(charsetName))
+						return Charset.forName(charsetName);
+				} catch (IllegalCharsetNameException e) {
+					if(Constants.ALLOW_TO_LOG) Log.w(TAG, "Ignoring malformed charset " + charsetName, e);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=utf-8", without surrounding quotes, or null when there is none.
+	 */
+	private static String extractCharsetParameter(String contentType){
+		if(contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if(equals <= 0)
+				continue;
+			String name = part.substring(0, equals).trim();
+			if(!"charset".equalsIgnoreCase(name))
+				continue;
+			String value = part.substring(equals + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 }
